A wait call on the migration service can stay open far longer than a cancel or release, yet callers can only give the whole stub one timeout. Let them set a separate timeout for wait, leaving behaviour unchanged when none is set.

The wait method creates its call from slot 4 and goes straight on to invoke it, so nothing specific to waiting can influence how long the client holds the connection. The only control is the timeout that Axis keeps on the stub itself, which createCall probably copies onto each call it makes. A caller who raises that value so a long migration can be waited for therefore raises it for quick operations such as cancel too, and a caller who keeps it short risks a wait that gives up while the server is still working.

I keep an optional value on the stub and apply it to the call inside wait, just after createCall. Axis already lets a Call carry its own timeout, so this needs no new machinery. Changing the stub's timeout around the invocation and restoring it afterwards is the obvious alternative, but it would briefly affect any other operation started on the same stub. An extra timeout parameter on wait would not fit either, because the method implements the service interface and its signature has to stay as it is.

The value is an Integer so that null can mean "not set". With 30000 on the stub and nothing set for wait, the new condition is false and the call goes out exactly as createCall built it, as today. With 600000 set for wait, that call gets 600000 while the stub's own 30000 is never touched. Setting null again goes back to the first case. Zero is not null, so it is passed on as given, and I leave its meaning to Axis.

A test should pin down that the call used by wait carries the configured value, that it is left alone when the value is null, and that a cancel on the same stub is unaffected. The last point relies on createCall returning a fresh Call for each invocation, which is probably so but still has to be checked.

@@ -25,6 +25,11 @@
      * match the number of descriptors created below.
      */
     static OperationDesc[] _operations;
+
+    /**
+     * Timeout in milliseconds for wait calls only; null leaves them on the timeout of the stub.
+     */
+    private Integer waitTimeout;
 
     static {
         _operations = new OperationDesc[5];
@@ -158,6 +163,18 @@
         }
     }
 
+    public Integer getWaitTimeout () {
+        return waitTimeout;
+    }
+
+    /**
+     * Sets the timeout in milliseconds used by wait alone, so that a long wait does not need a
+     * longer timeout on the other operations. Null, the default, means the timeout of the stub.
+     */
+    public void setWaitTimeout (Integer waitTimeout) {
+        this.waitTimeout = waitTimeout;
+    }
+
     /**
      * This three-argument wait overloads Object.wait and does not replace it.
      */
@@ -166,6 +183,10 @@
             Option[] options) throws RemoteException {
         // Uses slot 4 and the URI string shared with release.
         Call _call = createCall(_operations[4], true, "http://www.ibm.com/xmlns/prod/norbevia/migrationService/201703/.absolute");
+        // Set on this call only, so the timeout of the stub itself stays as it is.
+        if (waitTimeout != null) {
+            _call.setTimeout(waitTimeout);
+        }
         try {
             Object _resp = _call.invoke(new Object[] { conversation, parameterValues, options });
 
